The typed getters crash the caller whenever a key already holds a value of a different type than the one being asked for, for example a number saved as a string, an int read back as a long, or a long read back as an int. The platform throws a ClassCastException out of the getter, and code that only wanted a setting stops. Reads of a mismatched key should never throw. When the stored value can be turned into the requested type without losing anything, it should be returned that way. Otherwise the caller's default should come back.

Each getter follows the same shape. It fetches the cached default preferences, returns a fixed value if there are none, and otherwise hands the key and the caller's default straight to `prefs.getBoolean`, `getInt`, `getLong` or `getString`. The platform implementation of those calls casts the stored object to the requested type. When the key exists but holds another type, the cast fails and a ClassCastException leaves our getter. Nothing here catches it, so it reaches the caller.

This case is realistic for this class. It is a thin shared wrapper over one preferences file that several modules write into. It offers an int setter and a long setter side by side, and a string setter that anyone can use to store numbers as text. Account code reads and writes a long id and several strings through it. Config code stores composed keys as strings and reads a version as a long. It only takes one writer using `setInt` where a reader uses `getLong`, or a value stored as text and read as a number, for a read to throw from then on. The throw keeps happening on every call, because the bad value stays in the file.

The fix belongs in the getters, because that is where the exception comes from. The setters need no change, since `putInt`, `putLong` and the others simply replace whatever was stored under the key, whatever its type. So writing the correct type already repairs the entry. Only reading a mismatched entry is a problem.

I considered catching the exception and returning the default, and nothing more. That is the smallest safe step, but it throws away values that are plainly usable. An int stored where a long is expected is exactly the same number. A long that fits in 32 bits loses nothing as an int. A string such as "42" is a well-formed number. So each getter first tries the normal typed read. Only inside the catch does it look at the raw stored object and try an exact conversion. If none applies, it returns the caller's default, which is the value the caller already chose for "nothing usable here".

To see the raw object I need one small private helper. It takes the prefs and the key, calls `prefs.getAll()`, and returns the entry for the key, or null. `getAll` is part of the SharedPreferences interface, so nothing new is called. The helper guards against a null map even though the platform probably never returns one. It needs an import of `java.util.Map`. Reading the raw value only on the failure path keeps the normal path exactly as it is, with the same calls and the same results.

The conversions are kept to ones that are exact. `getLong` accepts an Integer via `longValue()` and a String that `Long.parseLong` accepts after trimming. `getInt` accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a String that `Integer.parseInt` accepts after trimming. `getBoolean` accepts a String equal to "true" or "false", ignoring case and surrounding spaces. `getString` turns an Integer, Long or Boolean into text with `String.valueOf`. Floats, string sets and anything unparsable fall back to the default. I leave floats out on purpose. Truncating 2.5 to 2 for an int read, or printing float noise as a string, would quietly hand back a value nobody stored.

Two examples. Suppose a key holds the Long 42 and a caller asks `getInt(key, -1)`. Today the cast to Integer fails and the call throws. With the change, the catch finds a Long inside the int range and returns 42. Now suppose the key holds the String "abc" and a caller asks `getLong(key, 0L)`. Today it throws. With the change, `Long.parseLong` rejects the text and the caller gets 0. A Long of 5000000000 read through `getInt(key, 7)` gives 7, because it is outside the int range.

Several things stay exactly as they are. The branch that runs before init, where prefs is null, still returns false, 0, 0L or "" instead of the caller's default. Those lines sit above the new try blocks and I do not touch them. When the stored type matches, or the key is missing, the typed call returns normally and behaves as before. So every existing caller, including the ones that pass null as the string default, gets the same result it gets today. The only difference a caller can notice is that a read which used to throw now returns a value.

One edge case deserves care: a key that is missing versus a key that holds null. The platform returns the default for a missing key without casting, so the catch never runs there. The helper returning null for an absent entry simply leads to the default. Another edge case: `getAll` returns a snapshot copy, so reading it inside the catch cannot affect the stored data. I also do not remove or rewrite the mismatched entry. Silently deleting saved data from a read path would be surprising, and the next correct setter call overwrites it anyway.

The class comment at the top describes the getters, so it needs a sentence about the new mismatch behaviour. Without that sentence it would suggest that a typed getter either returns the stored value or the fixed fallback. The note about the uninitialised case stays true and remains as written.

A test should pin down these cases. A Long 42 read through `getInt` gives 42. An Integer 7 read through `getLong` gives 7L. A Long just above `Integer.MAX_VALUE` read through `getInt` gives the caller's default. " 123 " stored as a string gives 123 through both numeric getters. "TRUE" gives true through `getBoolean`, and "yes" gives the default. A Boolean read through `getString` gives "true". A Float read through `getInt` gives the default. A string set read through `getString` gives the default. Matching types and missing keys should still return the stored value and the default respectively, so the normal path is shown to be untouched.

Finally, the changes stay inside the getters plus one private helper. No public name, signature or stored format changes. `getDefaultPreferences` and `apply`, which other code calls directly, are left alone.

@@ -3,7 +3,10 @@
  * init and cached on first use. Each typed getter and setter goes through getDefaultPreferences.
  * Until init has been called with a non-null Context, getters return fixed values (false, 0, 0L or
  * "") instead of the caller's default, and setters do nothing. Setters write one key per edit and
- * save it through apply.
+ * save it through apply. When a key holds a value of another type than the one requested, getters
+ * do not throw: they convert the stored value where the conversion is exact (int and long within
+ * range, numeric or boolean text, numbers and booleans as text) and otherwise return the caller's
+ * default.
  */
 package com.alibaba.wukong.utils;
 
@@ -14,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * keep some configs in the default shared preferences
  * 
@@ -52,7 +57,22 @@
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 	/**
@@ -79,7 +99,25 @@
         if (prefs == null) {
             return 0;
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -87,7 +125,22 @@
         if (prefs == null) {
 			return 0L;
 		}
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -95,7 +148,27 @@
         if (prefs == null) {
 			return "";
 		}
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw value kept under the key, whatever its type, or null when there is none.
+     */
+    private Object getStoredValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
     }
 
 	public void init(Context context) {
